When the server answers a send-code, bind or unbind request with a response code the email screen does not recognise, nothing happens. No message appears, and after a send the countdown keeps running as if the code had gone out. Any new or unexpected server code leaves the user waiting with no feedback. Every answer should end in a visible result. The known codes keep their current texts. Any other code should show that operation's general failure text, and future requests on this screen should not be able to skip that fallback by accident.

Today each of the three operations builds its own anonymous raw Observer. The four Observer methods are repeated every time. The empty onSubscribe and onComplete bodies are identical, and so is the onNext that casts the item to ResultContent<JSONObject> and passes it to a private handleResult. Each handleResult reads the header and runs an if/else-if chain over response codes. None of the chains has a final else. A code that matches no branch falls out of the method and nothing is shown.

The send chain says this in its own comment: a code not listed shows nothing while the countdown keeps running. The countdown is started by view.startCountDown() before the request goes out. So for an unlisted code the user sees a running timer, no success text and no error. They will probably wait out the timer and try again without knowing why the first attempt failed. The bind chain has the same gap. An unlisted code shows no message and does not call onBindSuccess, so the screen just sits there. The unbind chain is no different.

The gap is easy to reintroduce because each operation's answer handling is written from scratch. Every time, nothing makes the author decide what an unknown code means. The immediate fix would be one else branch per chain. That closes today's hole, but the next request added to this screen would copy the same boilerplate and could leave out the else again.

So I want to move the shared plumbing into one private abstract base inside the presenter. I'll call it ResultObserver, and it implements the raw Observer. It owns the empty onSubscribe and onComplete and the single cast in onNext. Its handleResult is abstract and returns a boolean: true when the code was one the operation lists and a message has been shown, false otherwise. onNext calls onUnknownCode when handleResult returns false, and onUnknownCode is also abstract. A subclass cannot compile without saying what happens to an unknown code. onError is not implemented in the base, so each operation still has to give its own transport-failure text.

I keep the Observer raw rather than making the base generic. The model's parameter types live elsewhere and probably take a raw Observer or something close to it. Passing a raw subclass is accepted wherever the anonymous raw Observer is accepted today. A typed Observer<ResultContent<JSONObject>> could fail to compile against a model method declared differently. The cast stays where it is, in onNext, with the same unchecked nature as before. The comment explaining why the item arrives as Object moves into the base.

I also considered reading a message from the header and showing that for unknown codes. The file only ever calls getResponseCode on ResultHeader, though, so I'll rely on nothing else. Each fallback instead reuses a string resource the chain already uses for that operation's generic failure. Send falls back to send_error through showSendError, which is the text already tied to 30091. Bind falls back to bind_email_error through showMessage, the text and channel of 30083. Unbind falls back to unbind_error through showUnbindError, matching 30093. No new resource names are introduced, and each fallback goes through the channel that operation already uses for server errors.

Inside each handleResult the existing branches stay exactly as they are, with the same codes, order, resource names and view methods. Only the signature changes, from private void to protected boolean. Then a final else returns false, and the method returns true after any matched branch. The Chinese branch comments stay untouched. The send comment about unlisted codes showing nothing becomes false, so I rewrite it to point at onUnknownCode. The comment at the top of sendCode about the countdown running whatever the answer is still true and stays.

Take a send request whose header carries 30099. Under the present lines none of 00000, 30092, 30084 or 30091 matches, nothing is shown, and the countdown runs on. Under the new lines handleResult returns false, onUnknownCode runs, and showSendError receives the send_error text. The countdown still runs because nothing here touches it, but the user now knows the send failed. A 00000 answer still reaches showSendSuccess with the send text, and handleResult returns true, so no fallback follows.

For bind, a 30017 answer still goes to showToast with verification_error, and a 00000 answer still calls onBindSuccess. A 30099 answer currently does nothing and now calls showMessage with bind_email_error. For unbind, 30018 still goes to showUnbindError with unbind_not_verification. An unlisted code now also lands in showUnbindError, with unbind_error. This fits that operation's single-path design for unbind errors, which the onError comment describes.

A few edge cases matter. A header whose response code is null or empty matches no string in equals, because the literal is always the receiver, so it now takes the fallback instead of being ignored. A result whose head is itself null would throw in handleResult, both before and after. I leave that alone, because the concern here is unlisted codes, not malformed envelopes. Transport errors still go to onError and never reach handleResult, so onUnknownCode cannot double up with the check-internet or bing_email_error_req messages.

The ordering of effects must stay exact. onNext calls handleResult first and onUnknownCode only on false. A listed code therefore produces exactly one view call, as today, and an unlisted code produces exactly one view call instead of none. No branch shows a message and then also returns false, because the return false lives only in the final else.

Callers construct the presenter with new EmailBindPresenter(model, this). The constructor, the fields and the public contract methods are unchanged, so that wiring keeps working. ResultObserver is private, so nothing outside the class can see it or depend on it. Observer and Disposable remain in use by the base, so the imports stay as they are.

A test should pin down a few things with mocked view and model. For each operation, capture the Observer given to the model and feed it a result whose header code is unlisted. Verify the single expected fallback call: showSendError with send_error, showMessage with bind_email_error, and showUnbindError with unbind_error. For every listed code, verify the same view method and resource as today and confirm no fallback call follows. It should also check that onError still shows check_internet for send and unbind and bing_email_error_req for bind. Finally, it should check that startCountDown is still called before the send request is handed to the model.

The base class goes at the end of the presenter, after unbindEmail. The three operations read as before, with only their answer-specific parts visible and the shared contract kept in one place.

@@ -38,19 +38,7 @@
         // The countdown starts before the request goes out, so it runs whatever the answer,
         // including a network failure.
         view.startCountDown();
-        model.sendCode(email, type, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object result) {
-                // The Observer is raw, so the item arrives as Object and has to be cast before its
-                // header can be read.
-                handleResult((ResultContent<JSONObject>) result);
-            }
-
+        model.sendCode(email, type, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 // Every transport failure shows the same check-internet message, whatever the
@@ -59,14 +47,10 @@
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            private void handleResult(ResultContent<JSONObject> result) {
+            protected boolean handleResult(ResultContent<JSONObject> result) {
                 ResultHeader head = result.getHead();
-                // Each listed response code maps to one string; a code not listed here shows
-                // nothing while the countdown keeps running.
+                // Each listed response code maps to one string; any other code is handed to
+                // onUnknownCode below.
                 if ("00000".equals(head.getResponseCode())) {
                     /**成功*/
                     view.showSendSuccess(SdkUtils.getString(SdkUtils.getResourceId("send", "string")));
@@ -79,24 +63,24 @@
                 } else if("30091".equals(head.getResponseCode())){
                     /**发送验证码异常*/
                     view.showSendError(SdkUtils.getString(SdkUtils.getResourceId("send_error","string")));
+                } else {
+                    return false;
                 }
+                return true;
+            }
+
+            @Override
+            protected void onUnknownCode() {
+                // A code not listed above still reports the send as failed, with the same text as
+                // 30091, instead of leaving the countdown running without a word to the user.
+                view.showSendError(SdkUtils.getString(SdkUtils.getResourceId("send_error","string")));
             }
         });
     }
 
     @Override
     public void bindEmail(String uid, String email, String code) {
-        model.bindEmail(uid, email, code, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object result) {
-                handleResult((ResultContent<JSONObject>) result);
-            }
-
+        model.bindEmail(uid, email, code, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 // A failed bind request shows its own bind error text rather than the
@@ -105,11 +89,7 @@
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            private void handleResult(ResultContent<JSONObject> result) {
+            protected boolean handleResult(ResultContent<JSONObject> result) {
                 ResultHeader head = result.getHead();
                 if ("00000".equals(head.getResponseCode())) {
                     // Success goes to onBindSuccess, where the screen sets SdkConfig.isBindEmail
@@ -127,24 +107,23 @@
                 } else if("30017".equals(head.getResponseCode())){
                     /**验证码错误*/
                     view.showToast(SdkUtils.getString(SdkUtils.getResourceId("verification_error","string")));
+                } else {
+                    return false;
                 }
+                return true;
+            }
+
+            @Override
+            protected void onUnknownCode() {
+                // A code not listed above shows the general bind error text, as 30083 does.
+                view.showMessage(SdkUtils.getString(SdkUtils.getResourceId("bind_email_error","string")));
             }
         });
     }
 
     @Override
     public void unbindEmail(String uid, String code) {
-        model.unbindEmail(uid, code, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object result) {
-                handleResult((ResultContent<JSONObject>) result);
-            }
-
+        model.unbindEmail(uid, code, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 // Both network and server failures of unbind go through showUnbindError, so the
@@ -153,11 +132,7 @@
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            private void handleResult(ResultContent<JSONObject> result) {
+            protected boolean handleResult(ResultContent<JSONObject> result) {
                 ResultHeader head = result.getHead();
                 // On success the message text is picked here and passed in, while on bind success
                 // the screen picks its own text.
@@ -178,9 +153,50 @@
                 } else if("30018".equals(head.getResponseCode())){
                     /**验证码不存在*/
                     view.showUnbindError(SdkUtils.getString(SdkUtils.getResourceId("unbind_not_verification","string")));
+                } else {
+                    return false;
                 }
+                return true;
+            }
+
+            @Override
+            protected void onUnknownCode() {
+                // A code not listed above shows the general unbind error text, as 30093 does.
+                view.showUnbindError(SdkUtils.getString(SdkUtils.getResourceId("unbind_error","string")));
             }
         });
     }
 
+    /**
+     * Base for the observers of all three requests. The Observer stays raw, so the item arrives as
+     * Object and is cast here once before its header can be read. Each request maps only the
+     * codes it knows; any code it does not list goes to onUnknownCode, so no answer from the
+     * server leaves the screen without a message.
+     */
+    private abstract class ResultObserver implements Observer {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (!handleResult((ResultContent<JSONObject>) result)) {
+                onUnknownCode();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /** Shows the message for a listed response code and returns false for any other code. */
+        protected abstract boolean handleResult(ResultContent<JSONObject> result);
+
+        /** Shows the request's general failure text for a response code it does not list. */
+        protected abstract void onUnknownCode();
+    }
+
 }
